The user store holds the signed-in account and its authorised users in memory, but nothing can find out when that set changes. A reload from the database, a nickname or account update, a deleted member and a logout all change what the lookups return, yet screens only learn of it if they happen to ask again. The store should let interested code subscribe and be told, on the main thread, what kind of change happened and which user it concerns. Logout should clearly count as such a change. Current lookups, return values, the load callback and the empty-password refusal must behave exactly as today.

Today the handler is a pure pull-based store. `loadDataFromRoomDB` clears the concurrent map, refills it from the Room user table on the background thread and then runs a single one-shot `Callback` on the main thread. `createOrModifyUserDBInfo` hands the new entry to `DBInfoHandler.dbInfoCreateOrModify` with `UpdateSource.FromServer`. `deleteUserDBInfo` runs the entry's own delete and removes it from the map. `logoutHandler` empties the map and deletes the table rows later. None of these tells anybody anything, except the load path, and only the caller that passed that particular callback hears about it.

That gap matters because many places read the local user through `getLocalUserDBInfo` or look users up by name or ID. The left menu of the home screen, the QR code page and the authorisation screens all read it, while the nickname screen, the login flow and the account login fragment write through `createOrModifyUserDBInfo`. When a nickname changes, the map entry is updated, but a view that read the user earlier keeps what it read until it happens to ask again. The same goes for a member deleted from another screen or for logout, after which every lookup of a single user quietly returns null.

What I want is a subscription point owned by this handler, because it is the one place every change to the in-memory users passes through. A listener is registered and unregistered, and for each change it receives a change kind and the affected entry. The kinds follow the operations the handler already has: a full reload, an added user, a modified user, a deleted user and a clear on logout. For reload and clear there is no single user, so the entry is null.

I considered widening the existing `Callback` interface instead, but that interface is a parameter of `loadDataFromRoomDB` and describes one load finishing; callers pass it per call, and adding methods to it would break every implementation of it, including lambdas or anonymous classes elsewhere. A separate listener interface with one method that takes a change-type enum keeps `Callback` untouched and keeps implementations short, a single lambda in Kotlin or Java. I avoid default interface methods so that nothing depends on the language level the build targets.

Threading is the main design point. `loadDataFromRoomDB` already moves to the main thread with `KAsync.Companion.main` before invoking its callback, and UI code is the natural consumer, so listeners are always called on the main thread. `createOrModifyUserDBInfo` may well be called from a protocol handler off the main thread, and `deleteUserDBInfo` and `logoutHandler` could be too, so those paths post the notification through `KAsync.Companion.main`. In the load path I am already inside the main-thread lambda, so there I dispatch directly right after the callback. That keeps the order "caller's callback first, then listeners", which is what a caller that passed a callback would expect.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a snapshot means a listener can unregister itself, or another one, while being notified without a concurrent modification failure. `addIfAbsent` makes double registration harmless, which is easy to trigger from fragments that register in a lifecycle method that runs more than once. A null listener is ignored rather than stored, so dispatch never has to check.

For `createOrModifyUserDBInfo` I want listeners to know whether the user is new or changed, and to receive the object that actually lives in the map. `DBInfoHandler.dbInfoCreateOrModify` probably either inserts the new entry or copies its fields into the existing one, so the stored object may not be `userDBInfoNew`. I therefore read `getHashMapKey()` from the new entry, note whether the map contained that key beforehand, run the existing update, and then fetch the stored entry by the same key. If it is there, listeners get ADDED or MODIFIED with the stored entry. If it is absent afterwards, which would mean the helper declined the update, nobody is told. The early return for a main user with an empty password stays in front of all of this, so a refused update still leaves the map as it was and produces no notification. The comment in that method gets a short addition saying so.

For deletion, the existing order is kept: the entry's own delete, then removal from the map. Only after removal is DELETED posted with the removed entry, so a listener that looks the user up by name sees it gone. An unknown name still does nothing at all, including no notification. For logout, CLEARED is posted right after the map is emptied, while the table rows are still being deleted in the background. That matches what lookups return at that moment, and I change the javadoc to say so.

A short trace of a nickname change on the main user: today `createOrModifyUserDBInfo` receives an entry of type `USER_TYPE_MAIN_USER` with a non-empty password, the helper updates the map, and the method returns with no further effect; the left menu still shows the old name. With the new lines, the key is found in the map before the update, so `existed` is true, the stored entry is fetched afterwards, and each listener is called once on the main thread with MODIFIED and that stored entry, whose name is already the new one.

A second trace: `deleteUserDBInfo("nobody")` when no loaded user has that name. Today `getUserDBInfo` returns null and nothing happens. With the new lines it is exactly the same, since the notification sits inside the same null check. A reload that reads three rows gives the same three map entries as before, fires the caller's callback, and then calls each listener once with RELOADED and null.

Nothing about lookups changes. `getLocalUserDBInfo`, the two `getUserDBInfo` overloads, `getUserDBInfoViaSn`, the list methods and their filters are untouched, and every existing call through `UserHandler.getInstance()` keeps compiling and returning what it returns today. The constructor gains one field initialisation, and the class comment gains a sentence about listeners so that it stays accurate.

One edge case I accept: a reload clears the map immediately and refills it later, and no CLEARED is sent for that intermediate empty state; listeners hear only RELOADED once the refill is complete. Sending a clear for every reload would make screens flash empty for a moment, which is worse than what they see today. Another: listeners are held strongly, so a fragment must unregister when it goes away; the javadoc on registration names the main-thread guarantee and the registration semantics so that this expectation is clear.

A test should pin down that a modified main user produces MODIFIED with the stored entry, that a new key produces ADDED, that the empty-password main user produces no notification and no map change, that deleting an unknown name produces nothing, that deleting a known one produces DELETED only after the entry has left the map, that logout produces CLEARED with a null user, and that the load callback runs before the RELOADED notification. With the main-thread executor stubbed to run inline, each of these is a straightforward count of listener calls and a check of their arguments, and a listener removing itself during dispatch should not disturb the others.

@@ -3,7 +3,8 @@
  * by type, ID, name or device serial number by scanning the map's values. loadDataFromRoomDB must
  * run before lookups return anything: it clears the map at once, refills it on the Room background
  * thread and then calls back on the main thread. Writes go through DBInfoHandler or the entry's
- * own delete, and logout empties both the map and the table.
+ * own delete, and logout empties both the map and the table. Registered listeners are told on the
+ * main thread about reloads, added, modified and deleted users, and about the clear on logout.
  */
 package com.obverio.data.database;
 
@@ -17,6 +18,7 @@
 import com.obverio.utility.KAsync;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +43,7 @@
     public UserHandler() {
         dbRepository = DBRepository.getInstance();
         userDBInfoConcurrentHashMap = new ConcurrentHashMap<>();
+        userChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -49,12 +52,37 @@
      */
     private final ConcurrentHashMap<String, UserDBInfo> userDBInfoConcurrentHashMap;
 
+    /**
+     * Listeners told about every change to the users held in memory. The copy-on-write list lets a
+     * listener unregister itself, or another listener, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners;
+
+    /**
+     * Registers a listener for user changes. Null is ignored and registering the same listener
+     * twice has no effect. Listeners are always called on the main thread and are held until they
+     * are removed, so screens should unregister when they go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
 
 
 
     /**
      * Lookups see an empty map between the clear and the background refill. The callback fires
-     * only after every row has been inserted.
+     * only after every row has been inserted. Listeners then hear RELOADED, after the callback and
+     * also on the main thread. The intermediate empty map is not reported as a clear.
      */
     public void loadDataFromRoomDB(Callback callback) {
         userDBInfoConcurrentHashMap.clear();
@@ -70,6 +98,7 @@
                 if (callback != null) {
                     callback.dbLoadSucceed();
                 }
+                dispatchUserChange(UserChangeType.RELOADED, null);
                 return null;
             });
             return null;
@@ -78,10 +107,11 @@
 
     /**
      * The map is emptied at once, while the table rows are deleted later on the Room background
-     * thread.
+     * thread. Listeners hear CLEARED as soon as the map is empty, without waiting for the table.
      */
     public void logoutHandler() {
         userDBInfoConcurrentHashMap.clear();
+        notifyUserChange(UserChangeType.CLEARED, null);
         KAsync.Companion.backgroundRoomDB(() -> {
             dbRepository.getUserDao().deleteAll();
             return null;
@@ -166,16 +196,24 @@
 
     public void createOrModifyUserDBInfo(UserDBInfo userDBInfoNew) {
         // A main user with an empty password is rejected with a log message, and the map stays as
-        // it was. Every other update is applied with FromServer as its source.
+        // it was, and no listener is told. Every other update is applied with FromServer as its
+        // source, and listeners then hear ADDED or MODIFIED with the entry stored in the map.
         if (userDBInfoNew.getUserType() == UserDBInfo.USER_TYPE_MAIN_USER && userDBInfoNew.getUserPwd().length() == 0) {
             L.e(TAG, "尝试将主账号密码更新为空，禁止操作");
             return;
         }
+        String hashMapKey = userDBInfoNew.getHashMapKey();
+        boolean existed = userDBInfoConcurrentHashMap.containsKey(hashMapKey);
         DBInfoHandler.dbInfoCreateOrModify(userDBInfoConcurrentHashMap,userDBInfoNew, UpdateSource.FromServer);
-    }
-
-    /**
-     * Unknown names are ignored. The entry's own delete runs before the entry leaves the map.
+        UserDBInfo storedUserDBInfo = userDBInfoConcurrentHashMap.get(hashMapKey);
+        if (storedUserDBInfo != null) {
+            notifyUserChange(existed ? UserChangeType.MODIFIED : UserChangeType.ADDED, storedUserDBInfo);
+        }
+    }
+
+    /**
+     * Unknown names are ignored and notify nobody. The entry's own delete runs before the entry
+     * leaves the map, and listeners hear DELETED with the removed entry once it has left.
      */
     public void deleteUserDBInfo(String userName) {
         UserDBInfo userDBInfo = getUserDBInfo(userName);
@@ -183,6 +221,7 @@
             userDBInfo.delete();
 
             userDBInfoConcurrentHashMap.remove(userDBInfo.getHashMapKey());
+            notifyUserChange(UserChangeType.DELETED, userDBInfo);
         }
     }
 
@@ -226,4 +265,43 @@
     public interface Callback {
         void dbLoadSucceed();
     }
+
+    /**
+     * Posts a change to the main thread and tells every listener registered at that moment.
+     */
+    private void notifyUserChange(UserChangeType type, UserDBInfo userDBInfo) {
+        KAsync.Companion.main(() -> {
+            dispatchUserChange(type, userDBInfo);
+            return null;
+        });
+    }
+
+    /**
+     * Tells every registered listener about a change. Must run on the main thread.
+     */
+    private void dispatchUserChange(UserChangeType type, UserDBInfo userDBInfo) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChange(type, userDBInfo);
+        }
+    }
+
+    public enum UserChangeType {
+        /** Every user was read again from the user table; the user passed along is null. */
+        RELOADED,
+        /** A user that was not in memory before was stored. */
+        ADDED,
+        /** A user already in memory was updated; the entry passed along is the stored one. */
+        MODIFIED,
+        /** A user left the map; the entry passed along is the removed one. */
+        DELETED,
+        /** Every user was dropped on logout; the user passed along is null. */
+        CLEARED
+    }
+
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread. userDBInfo is null for RELOADED and CLEARED.
+         */
+        void onUserChange(UserChangeType type, UserDBInfo userDBInfo);
+    }
 }
